IntentDecorator defines how values go onto an Intent and under which keys, but offers nothing for getting them back off. Every screen or receiver has to pick the key, the getter type and the fallback itself, and a wrong pick silently yields a default value. Please provide a supported way to read back the tour id, notification id, beacon detection state, GPS state, and the replace-screen and clear-top requests. For the two states and the notification id, callers must be able to choose what a missing value means. Existing decorators, keys and callers must keep working unchanged.

The interface covers only one direction today. It holds the key strings and the methods that put values under them, and its own comment warns that whoever reads an extra under an old string stops finding it. So the file already knows that readers exist, yet it gives them only the bare constants. The type of each value passed in is stated in the signatures, for example the boolean in decorWithGpsState and decorWithClearTop, and a reader has to carry that knowledge over by hand.

The trouble is that Android forgives a mismatch quietly. Suppose an intent carries notification id 42 as a long. A receiver that calls getIntExtra with the notification key and a fallback of -1 gets -1, because the stored value is not an Integer; there is at most a warning in the log. With the new notificationId method, the same intent and a fallback of -1 give 42, since the getter is getLongExtra and matches the declared parameter. That rests on the decorator storing the id as the long it receives, which is probably so but worth checking in the default decorator.

I want the reading side next to the keys, because this is where key and type are both decided. Adding abstract methods to the interface is out: every implementation would stop compiling, and reading has nothing to do with which decorator wrote the value. Default or static interface methods would avoid that, but they need Java 8 support from the Android build, and I don't want to rest the change on that. A nested final class with static methods works at any language level, adds no obligation for implementers, and can use the constants by their simple names. I call it ExtrasReader and give it a private constructor, since it holds no state.

Missing values need some thought, because the extras do not all mean the same when absent. A missing clear-top or replace-screen extra simply means nobody asked, so those two readers answer false. A missing GPS or beacon state is different: it means unknown, not off. ScreenNameToIntentConverter passes a real GPS state, but an intent built elsewhere may carry none. For an intent without that extra, gpsState with a fallback of true returns true, and with a fallback of false returns false, whereas a stored false comes back as false in both cases. The notification id takes a fallback for the same reason, as I know of no id that is reserved for "none". The tour id needs no parameter, because getStringExtra already returns null when nothing is there.

I keep the set to values whose method signature or comment settles the getter. The notification context and params that BroadcastingNotificationActionHandler also writes are object types, and how they are put into the intent still has to be checked, so guessing a getter for them would bring back the very mistake I am trying to remove. The asset and POI keys stay out too, as no typed method stands behind them. All of these can still be read through their constants.

The comments have to follow. The opening description speaks only of writing, so it should mention the reading side. The warning about changing key strings stays true for code that uses a literal string, but readers that go through the new class follow the constant, and that is worth saying there. The shouldReplaceScreen method takes no value, so its comment is a good spot to point to its counterpart.

A test should write each extra through the default decorator and read it back, which pins key and type together. It should include a notification id beyond the int range, a GPS state of false read with a fallback of true, and an empty intent, where the tour id is null, both requests are false and the other three return whatever fallback was passed.

@@ -2,7 +2,8 @@
  * Declares how values are written onto an Intent as extras, and the extra keys they are stored
  * under. Each implementation in the decorators package fills in only some of the methods. A
  * composite forwards each call to several implementations, so one intent collects extras from
- * every decorator it is built with.
+ * every decorator it is built with. The nested ExtrasReader is the reading side, for extras whose
+ * value type is settled by a method declared here.
  */
 package io.calvaza.android.rulesengine.engine.factory;
 
@@ -17,7 +18,7 @@
 
 	/**
 	 * Changing one of these key strings means any code that reads the extra under the old string
-	 * no longer finds it.
+	 * no longer finds it. Code that reads through {@link ExtrasReader} follows the constant.
 	 */
 	String EXTRA_TOUR_ID = "io.calvaza.android.rulesengine.intent.extra.TOUR_ID";
 	String EXTRA_ASSET_ID = "io.calvaza.android.rulesengine.intent.extra.ASSET_ID";
@@ -54,8 +55,45 @@
 	void decorWithGpsState(Intent intent, boolean gpsState);
 	/**
 	 * Takes no value; the default decorator turns this call into EXTRA_SHOULD_FINISH_TOP_ACTIVITY
-	 * set to true.
+	 * set to true. {@link ExtrasReader#shouldReplaceScreen(Intent)} reads it back.
 	 */
 	void shouldReplaceScreen(Intent intent);
 	void decorWithClearTop(Intent intent, boolean clearTop);
+
+	/**
+	 * Reads extras with the getter that matches the type the decorator methods take. Where a
+	 * missing extra has no obvious meaning, the caller passes the fallback to return.
+	 */
+	final class ExtrasReader {
+
+		private ExtrasReader() {
+		}
+
+		/** Null when the intent carries no tour id. */
+		public static String tourId(Intent intent) {
+			return intent.getStringExtra(EXTRA_TOUR_ID);
+		}
+
+		public static long notificationId(Intent intent, long fallback) {
+			return intent.getLongExtra(EXTRA_NOTIFICATION_ID, fallback);
+		}
+
+		public static boolean beaconDetectionState(Intent intent, boolean fallback) {
+			return intent.getBooleanExtra(EXTRA_BEACON_DETECTION_STATE, fallback);
+		}
+
+		public static boolean gpsState(Intent intent, boolean fallback) {
+			return intent.getBooleanExtra(EXTRA_GPS_STATE, fallback);
+		}
+
+		/** False when no decorator asked for it. */
+		public static boolean shouldReplaceScreen(Intent intent) {
+			return intent.getBooleanExtra(EXTRA_SHOULD_FINISH_TOP_ACTIVITY, false);
+		}
+
+		/** False when no decorator asked for it. */
+		public static boolean clearTop(Intent intent) {
+			return intent.getBooleanExtra(EXTRA_CLEAR_TOP, false);
+		}
+	}
 }
